When ADDRESS_FORM is off, validating the whole address form can give the wrong outcome. The fields reported with an invalid result can disappear right after delivery, can include fields that failed in an earlier check and have since been corrected, and can miss a field that was rejected. Also, a CEP whose address has no street is looked up again on every validation, so the form is never validated. The invalid result should list exactly the fields rejected in that validation, once each, and stay intact. A street left empty should be validated once that CEP's lookup found none.

The two problems share one cause: with the flag off, `validateAddress` depends on state held in the view model, and that state is wrong when it is read. One piece is `invalidFields`, a list shared by all the validation helpers. The other is `isCepWithoutStreet`, a Boolean that is supposed to remember whether the last lookup lacked a street. I treat them together because both decide what a single call to `validateAddress` reports.

The list has an aliasing problem first. `validateAddress` passes `invalidFields` itself to `AddressState.Invalid` and then calls `invalidFields.clear()`. The state object and the view model hold the same list, so the clear empties the list inside the state that has just been posted. An observer that reads the list during the dispatch sees the entries, but one that keeps the state, or that is inactive when the value is set and receives it later, gets an `Invalid` with no fields.

The second problem with the list is what it contains before validation starts. The helpers append to it whoever calls them, and the comment in `onNumberChanged` says outright that the list is not cleared after the number is validated. Every failing keystroke therefore leaves another `STREET_LINE_NUMBER` entry, and the next `validateAddress` reports these entries even if the number has been corrected. The CEP helper appends in the same way, so editing the CEP probably leaves entries behind too.

There is a smaller gap in the same helpers. Each one appends its field only inside the `let` after a safe cast, such as `error as? StreetValidationError`, yet it returns false whatever the error type is. If the validator returns an error of another type, `validateAddress` sees false and posts `Invalid`, but the list does not name the field that caused it.

The Boolean fails differently. `searchAddress` assigns `isCepWithoutStreet` only in the block that runs with the flag on, while `validateAddress` reads it only in the block that runs with the flag off. Unless the flag changes during the life of the view model, the condition `street.isEmpty() && !isCepWithoutStreet` reduces to `street.isEmpty()`. A CEP that legitimately has no street then starts a lookup on every validation, and the checks on the fields other than the CEP never run.

For the list, I want each whole-form validation to own its result. A private `validateFields` creates a new list, runs the five checks, adds the field of each check that returns false, and posts `Valid` or `Invalid`. The helpers then only post to `_fieldState` and return a Boolean. Nothing is shared between calls, so nothing needs clearing, and the list in a posted `Invalid` is never touched again by the view model.

A smaller fix would be to clear `invalidFields` before the checks and hand over a copy. That would cure the emptied list and the stale entries, but the field would still be missing when the cast fails, and every new caller of a helper would still have to remember what it leaves behind. Taking the field from the Boolean result fixes all three cases in one place. It also makes the `clear()` calls in `validateStreet`, `validateNumber`, `validateComplement` and `validateBurgh` pointless, so they go away with the shared list.

For the lookup, simply moving the Boolean assignment ahead of `runByFeature` looks sufficient, but it would introduce a new fault. Suppose the lookup of one CEP finds no street and the user then types a different CEP while the street is still empty. The Boolean would still be true, so `validateAddress` would skip the lookup that the new CEP needs. I therefore remember which CEP came back without a street, as `cepWithoutStreet`, and compare it with the CEP passed to `validateAddress`.

That comparison has to ignore formatting, because the form may pass the CEP with or without its mask. I store `MaskUtils.unmask(cep)` and compare against the unmasked argument, which is the same treatment `isCepValid` gives the CEP before validation. A lookup that does find a street sets the property to null. The assignment comes before either branch posts its state, so an observer that reacts immediately by validating again already sees the right value.

Take a number that fails validation on two consecutive edits with the flag off and is then corrected, followed by a whole-form validation where only the burgh is rejected. Assuming no single-field check clears the list in between, the present code posts `Invalid` with `STREET_LINE_NUMBER`, `STREET_LINE_NUMBER` and `BURGH`, and the list is empty as soon as `clear()` runs. With the new code the two edits leave nothing behind, and the list holds `BURGH` alone, both during the dispatch and afterwards.

Now take the CEP "12345-678", whose address comes back with an empty street, and assume that unmasking gives "12345678". At present, with the flag off, `isCepWithoutStreet` stays false, so validating with street "" calls `searchCep` again each time. With the new code `cepWithoutStreet` is "12345678" after the first lookup, so the same validation goes to `validateFields`. The validator probably rejects the empty street, which gives `Invalid` with `STREET_LINE`. If the CEP changes to "87654-321", the values differ and the lookup runs for the new CEP.

Some behaviour must hold still. All five checks have to run even after one fails, because each of them posts its own field state, so `validateFields` uses separate conditions rather than a chain of `&&`. The order stays CEP, street, number, complement, burgh, both for the posted field states and for the entries in the list. An empty complement still counts as valid. I also keep the list a `MutableList`, so whatever list type `AddressState.Invalid` accepts today continues to fit. The method signatures do not change.

Two comments describe the shared list and would become false, namely the one at the top of the file about the helpers and the one in `onNumberChanged`. The documentation of the lookup property also has to explain why it stores a CEP and what null means. I leave the comment about reading the flag after the lookup, because both branches still choose their state at that moment.

Tests should run with the flag off and hold on to the posted `Invalid`, then assert its list after `validateAddress` returns, since reading it only inside the observer would hide the aliasing. One case should fail the number twice through `onNumberChanged`, correct it, and expect only the field that still fails. Another should return an error of an unrelated type and expect the field to be listed. For the lookup, a test should count the calls to `getAddress`: one for a CEP without a street followed by validation with the same CEP in masked and unmasked form, and a second once a different valid CEP is validated with an empty street.

@@ -3,8 +3,8 @@
  * fields with validator. It reports results on two streams: addressState for form-level outcomes
  * and fieldState for per-field outcomes. Every public method goes through runByFeature, so the
  * ADDRESS_FORM flag picks between a path that mostly checks for empty fields and a path that runs
- * the validator. The private isXValid helpers share invalidFields, and a failing helper appends
- * its field there when the error has the expected type.
+ * the validator. The private isXValid helpers only post to fieldState and return whether the value
+ * passed. They keep no record of failures; validateFields collects the failing fields per call.
  */
 package app
 
@@ -15,20 +15,17 @@
 
 class AddressViewModel(private val addressRepository: AddressRepository, private val validator: AddressValidator) : BaseViewModel() {
     /**
-     * Set from the last lookup in searchAddress. validateAddress reads it so that an empty street
-     * does not start another lookup when the CEP came back without a street.
+     * Unmasked CEP of the last completed lookup if its address had no street, null otherwise.
+     * validateAddress compares it with the CEP it receives, so that an empty street does not
+     * repeat a lookup that already came back without one, while a different CEP is still looked
+     * up.
      */
-    private var isCepWithoutStreet = false
+    private var cepWithoutStreet: String? = null
     private val _addressState = SingleLiveEvent<AddressState>()
     private val _fieldState = SingleLiveEvent<FieldState>()
 
     val addressState: LiveData<AddressState> = _addressState
     val fieldState: LiveData<FieldState> = _fieldState
-    /**
-     * Gathers the fields that failed since the last clear. validateAddress and the single-field
-     * validate methods clear it after their checks.
-     */
-    private val invalidFields = mutableListOf<AddressField>()
 
     fun close() {
         runByFeature({
@@ -53,11 +50,13 @@
     private fun searchAddress(cep: String) {
         launch {
             val address = addressRepository.getAddress(cep)
+            // Recorded whatever the flag says, and before any state is posted, so that an observer
+            // that validates right away already sees it.
+            cepWithoutStreet = if (address.street.isEmpty()) MaskUtils.unmask(cep) else null
             // The flag is read after the lookup returns, so its value at that moment picks the
             // branch. With it off, an address without a street posts EmptyFields(false) instead of
             // AddressFound.
             runByFeature({
-                isCepWithoutStreet = address.street.isEmpty()
                 _addressState.value = AddressState.AddressFound(address)
             }, {
                 if (address.street.isNotEmpty()) {
@@ -77,51 +76,65 @@
                 checkEmptyFields(cep, street, burgh, city, number)
             }
         }, {
-            if (street.isEmpty() && !isCepWithoutStreet) {
+            if (street.isEmpty() && MaskUtils.unmask(cep) != cepWithoutStreet) {
                 searchCep(cep)
-            } else if (!listOf(
-                    isCepValid(cep),
-                    isStreetValid(street),
-                    isNumberValid(number),
-                    isComplementValid(complement),
-                    isBurghValid(burgh))
-                    .contains(false)) {
-                _addressState.value = AddressState.Valid
             } else {
-                _addressState.value = AddressState.Invalid(invalidFields)
-            }
-            // Cleared after the state is posted so the next validation starts with an empty list.
-            invalidFields.clear()
-        })
+                validateFields(cep, street, burgh, number, complement)
+            }
+        })
+    }
+
+    /**
+     * Runs the validator on every field and posts Valid, or Invalid with the fields that were
+     * rejected in this call.
+     */
+    private fun validateFields(cep: String, street: String, burgh: String, number: String, complement: String) {
+        // A new list per call, because the posted Invalid state keeps a reference to it.
+        val invalidFields = mutableListOf<AddressField>()
+        // Every check runs even after a failure, since each one posts its own field state.
+        if (!isCepValid(cep)) {
+            invalidFields.add(AddressField.CEP)
+        }
+        if (!isStreetValid(street)) {
+            invalidFields.add(AddressField.STREET_LINE)
+        }
+        if (!isNumberValid(number)) {
+            invalidFields.add(AddressField.STREET_LINE_NUMBER)
+        }
+        if (!isComplementValid(complement)) {
+            invalidFields.add(AddressField.COMPLEMENT)
+        }
+        if (!isBurghValid(burgh)) {
+            invalidFields.add(AddressField.BURGH)
+        }
+        if (invalidFields.isEmpty()) {
+            _addressState.value = AddressState.Valid
+        } else {
+            _addressState.value = AddressState.Invalid(invalidFields)
+        }
     }
 
     fun validateStreet(street: String) {
         runByFeature({}, {
             isStreetValid(street)
-            // Clearing stops this single-field check from leaving entries that a later
-            // validateAddress would report.
-            invalidFields.clear()
         })
     }
 
     fun validateNumber(number: String) {
         runByFeature({}, {
             isNumberValid(number)
-            invalidFields.clear()
         })
     }
 
     fun validateComplement(complement: String) {
         runByFeature({}, {
             isComplementValid(complement)
-            invalidFields.clear()
         })
     }
 
     fun validateBurgh(burgh: String) {
         runByFeature({}, {
             isBurghValid(burgh)
-            invalidFields.clear()
         })
     }
 
@@ -143,7 +156,7 @@
 
     fun onNumberChanged(number: String) {
         // With the flag on, an edit only posts NumberEdited. With it off, the number is validated
-        // on every change, and invalidFields is not cleared afterwards.
+        // on every change, which affects the field state only.
         runByFeature({
             _fieldState.value = FieldState.NumberEdited
         }, {
@@ -161,7 +174,6 @@
         }
         (error as? NumberValidationError)?.let {
             _fieldState.value = FieldState.NumberError(it)
-            invalidFields.add(AddressField.STREET_LINE_NUMBER)
         }
         return false
     }
@@ -182,7 +194,6 @@
         }
         (error as? CepValidationError)?.let {
             _fieldState.value = FieldState.CepError(it)
-            invalidFields.add(AddressField.CEP)
         }
         return false
     }
@@ -195,7 +206,6 @@
         }
         (error as? StreetValidationError)?.let {
             _fieldState.value = FieldState.StreetError(it)
-            invalidFields.add(AddressField.STREET_LINE)
         }
         return false
     }
@@ -212,7 +222,6 @@
         }
         (error as? ComplementValidationError)?.let {
             _fieldState.value = FieldState.ComplementError(it)
-            invalidFields.add(AddressField.COMPLEMENT)
         }
         return false
     }
@@ -225,7 +234,6 @@
         }
         (error as? BurghValidationError)?.let {
             _fieldState.value = FieldState.BurghError(it)
-            invalidFields.add(AddressField.BURGH)
         }
         return false
     }
